Photo pages in the viewer flip on nearly any horizontal release. Once the pager takes over a gesture, lifting the finger with any non-zero net horizontal offset changes the page. That includes a drag that went sideways and came most of the way back, a slow nudge, or a move that ended up mostly vertical. This makes accidental page changes common while inspecting a photo. A release should change the page only for a deliberate swipe: mostly horizontal, and either long enough or a quick flick in the direction the finger travelled. Otherwise the current page should stay.

Right now the pager does no paging of its own. IsSwipeAllowed_1, on the intercept path, records downX and the pointer count on ACTION_DOWN and then defers to super.onInterceptTouchEvent. IsSwipeAllowed_2, on the touch path, waits for ACTION_UP. It skips gestures that ever had more than one finger, then computes deltaX = downX - upX. If deltaX is below zero it calls fr.left(), and if it is above zero it calls fr.right(). The sign is the only criterion. The vertical component is never looked at, nor the distance, nor the speed at release.

The touch path only sees a gesture after the standard ViewPager interception has decided to take it. That decision probably already requires the finger to pass the paging touch slop at some point. But that tells us nothing about where the finger is when it lifts. A user can drag sideways, change their mind, and come back to within two pixels of the start. A down at x=300, y=400 and an up at x=298, y=400 gives deltaX 2, and fr.right() fires. A move that starts sideways and then runs mostly down the screen is treated the same way as a clean horizontal swipe. In a photo viewer, where people pan and pinch all the time, this makes page changes feel jumpy.

What I want is the usual swipe rule. A release counts only if the horizontal travel is larger than the vertical travel and at least the paging touch slop. On top of that, it must either cover a quarter of the pager's width, or end with a horizontal velocity of at least the minimum fling velocity, pointing the same way the finger travelled. Anything else leaves the page where it is.

For the thresholds I take them from ViewConfiguration instead of hard-coding pixel counts. getScaledPagingTouchSlop is the same slop family that ViewPager itself uses for paging. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity give density-aware fling limits. Both constructors call one small initialiser, so the thresholds exist whichever constructor inflation uses. The quarter-width rule uses getWidth() at release time, so it follows rotation and layout changes without any caching.

Velocity needs a VelocityTracker fed with every event of the gesture. Early events arrive through onInterceptTouchEvent, and once the pager intercepts, the rest arrive through onTouchEvent. So I feed it from both IsSwipeAllowed_1 and IsSwipeAllowed_2 through one helper that obtains the tracker lazily. That helper clears the tracker whenever it sees ACTION_DOWN. The same down event can probably reach both paths when no child takes it. Clearing on down means the gesture still starts with a single sample, and a stale tail from an earlier gesture never leaks into the next one. On ACTION_UP I add the up event first, then compute velocity in pixels per second capped at the maximum fling velocity, then recycle the tracker.

I considered calling into ViewPager's own drag and fling logic, since super.onTouchEvent implements exactly this kind of decision. But the class deliberately never calls super.onTouchEvent, and the javadoc says page changes happen only through fr. Handing control back to the standard paging would break that design and make the pager scroll by itself again. Keeping the decision in this class and still ending in fr.left() or fr.right() changes only when a swipe counts, not how a page change happens.

The direction check for flings deserves care. deltaX is positive for a leftward finger move, where the tracker reports a negative velocityX. So agreement means deltaX * velocityX < 0. Without that check, a finger that travels left by more than the slop and then flicks back right at release would count as a leftward swipe because of its speed. For the long-distance rule I don't require agreement: a quarter of the width is deliberate enough on its own.

Cancellation also has to be handled. Today ACTION_CANCEL reaches neither branch meaningfully, and pointerCount keeps its value until the next down. With a tracker in play, a cancelled gesture would leave an obtained tracker unreleased. So on the touch path a cancel resets pointerCount and releases the tracker. On the intercept path, ACTION_UP and ACTION_CANCEL release the tracker, because such a gesture ends without reaching onTouchEvent and nothing will be measured. Gestures dropped for having more than one finger also release the tracker before returning. The comment stating when pointerCount is reset now mentions cancel as well.

IsSwipeAllowed_1 also records downY next to downX on ACTION_DOWN, so the release can compute deltaY = downY - event.getY(). The doc comment on the down fields now says both coordinates are written on the intercept path. The header comment of the class now describes the distance, direction and fling rule instead of a bare comparison of x positions. The example comment inside IsSwipeAllowed_2 now says the page changes only when the move also passes the new check.

Some things stay exactly as they are. Every branch of IsSwipeAllowed_2 still returns false, so the javadoc on onTouchEvent is still true. IsSwipeAllowed_1 still returns super.onInterceptTouchEvent(event). The progress-container guard is untouched. The field fr keeps its name and type, and the constructors keep their signatures, so layout inflation and the fragment wiring keep working. The existing Log.d lines keep their texts, and I add one line for the rejected case so the debug trail shows why a release did nothing.

Some values to check against. On a pager 1080 pixels wide the quarter-width distance is 270. A down at (600, 500) and an up at (200, 520) gives deltaX 400 and deltaY -20. The move is horizontal and past 270, so fr.right() is called, the same as today. A down at (300, 400) and an up at (298, 400) gives deltaX 2. Today that calls fr.right(); now 2 is below the paging touch slop on any real screen density, so nothing happens. A down at (300, 400) and an up at (100, 450) gives deltaX 200, which is under 270. That now calls fr.right() only if the release velocity is negative and at least the minimum fling velocity, and otherwise leaves the page. A down at (300, 400) and an up at (250, 700) gives deltaY -300, which exceeds the horizontal 50, so it no longer flips.

A test should drive the pager with synthetic MotionEvents through dispatchTouchEvent on a measured view with a stub fragment, and count left and right calls. The cases to cover are: a long horizontal swipe in each direction calls the matching method once; a short slow move calls neither; a short fast move calls the method matching its direction; a fast flick against the net travel calls neither; a mostly vertical move calls neither; a two-finger gesture calls neither; and a cancel followed by a fresh short gesture starts from clean velocity.

@@ -1,9 +1,11 @@
 /*
  * Replaces the ViewPager's own paging with a swipe detector that calls back into the owning
- * MediaPagerFragment. onInterceptTouchEvent records the finger-down x and pointer count, then
- * defers to the standard interception. onTouchEvent compares the finger-up x against that value
- * and calls fr.left or fr.right. Both return false without acting while fr's progress container is
- * visible, and fr must be set before any touch arrives.
+ * MediaPagerFragment. onInterceptTouchEvent records the finger-down position and pointer count,
+ * then defers to the standard interception. onTouchEvent compares the finger-up position against
+ * that down position and calls fr.left or fr.right only for a mostly horizontal move that either
+ * covers a quarter of the pager's width or ends in a fling in the same direction. Both return false
+ * without acting while fr's progress container is visible, and fr must be set before any touch
+ * arrives.
  */
 package ru.dalvilix.safephotolite.fragment.photo;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,12 +24,26 @@
 
     public MediaPagerFragment fr;
 
+    private int minSwipeDistance;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public CustomViewPager(Context context) {
         super(context);
+        initSwipeThresholds(context);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipeThresholds(context);
+    }
+
+    private void initSwipeThresholds(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -57,23 +75,38 @@
             + event.getPointerCount()
         );
         pointerCount = Math.max(pointerCount, event.getPointerCount());
+        trackVelocity(event);
+        if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pointerCount = 0;
+            releaseVelocityTracker();
+            return false;
+        }
         // A gesture that ever had more than one finger, such as a pinch, ends without a page
-        // change. pointerCount is reset on every finger-down and finger-up.
+        // change. pointerCount is reset on every finger-down, finger-up and cancel.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             if(pointerCount > 1){
                 pointerCount = 0;
+                releaseVelocityTracker();
                 return false;
             }
             pointerCount = 0;
 
-            // Example: down at x=300 and up at x=100 give deltaX 200, a leftward finger move, so
-            // fr.right() is called. Equal positions call neither.
+            // Example: down at x=300 and up at x=100 give deltaX 200, a leftward finger move; if
+            // the move also passes isHorizontalSwipe, fr.right() is called. Otherwise neither is.
             upX = event.getX();
             float deltaX = downX - upX;
+            float deltaY = downY - event.getY();
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            releaseVelocityTracker();
 
             Log.d(TAG, "IsSwipeAllowed: downX: "+downX);
             Log.d(TAG, "IsSwipeAllowed: upX: "+upX);
             Log.d(TAG, "IsSwipeAllowed: deltaX: "+deltaX);
+            if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+                Log.d(TAG, "IsSwipeAllowed: too short, too slow or not horizontal");
+                return false;
+            }
             if (deltaX < 0) {
                 Log.d(TAG, "IsSwipeAllowed: swipe to left");
                 fr.left();
@@ -88,11 +121,39 @@
         return false;
     }
 
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+        float distanceX = Math.abs(deltaX);
+        if (distanceX < minSwipeDistance || distanceX <= Math.abs(deltaY))
+            return false;
+        if (distanceX >= getWidth() / 4f)
+            return true;
+        // A short flick counts when it is fast enough and points the same way as the finger
+        // travelled; deltaX is positive for a leftward move, where velocityX is negative.
+        return Math.abs(velocityX) >= minFlingVelocity && deltaX * velocityX < 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
-     * downX is written on the intercept path and read on the touch path, so a swipe is measured
-     * from the last down event that passed through onInterceptTouchEvent.
+     * downX and downY are written on the intercept path and read on the touch path, so a swipe is
+     * measured from the last down event that passed through onInterceptTouchEvent.
      */
-    float downX, upX;
+    float downX, downY, upX;
     private boolean IsSwipeAllowed_1 (MotionEvent event) {
         Log.d(TAG, "IsSwipeAllowed: _1: "
             + event.getActionIndex()
@@ -100,12 +161,19 @@
             + event.getPointerCount()
         );
         pointerCount = Math.max(pointerCount, event.getPointerCount());
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 pointerCount = event.getPointerCount();
 
                 Log.d(TAG, "IsSwipeAllowed: downX  1: "+downX);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here without reaching onTouchEvent, so nothing is measured.
+                releaseVelocityTracker();
                 break;
         }
 
